The exam screen test checks only a bare URL with a single query parameter. A URL with several parameters joined by '&' and a fragment is not covered, so a route that cuts it off would still pass. Such URLs should also reach the WebView intact.

Today oldExamScreenShowsThePageAndBackClosesIt builds one URL from HostCloudApplication.server.baseUrl() plus "/wechat/v2/exam?id=1". It routes "/cloud/ac/study/exam" with that URL as the "url" extra and asserts that the WebView's last loaded URL equals it. It then taps btn_back and expects the screen to be finishing. That URL has no '&' and no '#'. Those are the characters a route or extra encoding step would most likely split, escape or drop. A real exam link carrying an id and a second parameter is therefore untested. If the route parser cut the value at '&', the test would still pass.

I want the same steps run for a second URL, "/wechat/v2/exam?id=1&type=2#start", without copying six lines. So I pull route, find, compare and back into a private helper next to name(), taking the path after the base URL. The test then calls it once with the existing path and once with the richer one. A separate test method with copied code would also work, but it would leave two copies of the WebView lookup and the back check to keep in step. Adding the second URL to the same test keeps the one comment that explains the intent.

Every existing check stays. The original path is still routed, compared exactly with assertEquals and closed with btn_back, so nothing is loosened. For "/wechat/v2/exam?id=1" the expected loaded URL is still base + "/wechat/v2/exam?id=1". For the new path the loaded URL must be exactly base + "/wechat/v2/exam?id=1&type=2#start". A loaded value of base + "/wechat/v2/exam?id=1" would now fail.

The second call routes after the first screen was finished. app.top() should then be the new exam screen, because route probably starts a fresh activity, as the other tests that route twice already assume. The WebView under Robolectric only records the loaded URL and fetches nothing, so the server does not need to serve the new path. I update the test comment to state the second case.

@@ -50,6 +50,19 @@
      */
     private String name(Object o) {
         return o.getClass().getSimpleName();
+    }
+
+    /**
+     * Routes the exam screen to the given path on the test server's base URL, checks that the
+     * WebView loaded that full URL unchanged, then checks that the back button finishes the screen.
+     */
+    private void checkExamLoadsUnchanged(String path) {
+        String url = HostCloudApplication.server.baseUrl() + path;
+        app.route("/cloud/ac/study/exam", "url", url);
+        WebView web = find(app.top().getWindow().getDecorView(), WebView.class);
+        assertEquals(url, Shadows.shadowOf(web).getLastLoadedUrl());
+        app.tap("btn_back");
+        assertTrue(app.top().isFinishing());
     }
 
     @Test
@@ -154,13 +167,10 @@
     @Test
     public void oldExamScreenShowsThePageAndBackClosesIt() {
         // The exam URL is built on the test server's base URL and must be loaded unchanged into
-        // the WebView; the back button must then finish the screen.
-        String url = HostCloudApplication.server.baseUrl() + "/wechat/v2/exam?id=1";
-        app.route("/cloud/ac/study/exam", "url", url);
-        WebView web = find(app.top().getWindow().getDecorView(), WebView.class);
-        assertEquals(url, Shadows.shadowOf(web).getLastLoadedUrl());
-        app.tap("btn_back");
-        assertTrue(app.top().isFinishing());
+        // the WebView; the back button must then finish the screen. A URL with several query
+        // parameters and a fragment must also pass through the route intact.
+        checkExamLoadsUnchanged("/wechat/v2/exam?id=1");
+        checkExamLoadsUnchanged("/wechat/v2/exam?id=1&type=2#start");
     }
 
     @Test
